If the profile reply from the server lacks any expected field, getUserInfo reports a failure but has already overwritten some of the User's fields. The signed-in user's profile is left half-updated. A bad reply should leave the User exactly as it was, while still reporting the same failure.

In getUserInfo, onSuccess calls the User setters in order, and each one reads its value with data.getString. getString throws JSONException when a key is absent, and the catch reports onGetUserInfoFailed(2, true). The existing comment already admits the flaw: fields set before the missing key keep their new values, and fields after it keep their old ones. So if the reply omits "postcode", the id, username, name, surname, email, phone, country, city and address are overwritten, while the postcode and all five consent flags keep their stale values. The view is told the load failed, yet the shared User now mixes old and new data. That contradicts the class's own rule that a failed request leaves the model unchanged.

The smallest sound fix is to check, before touching the User, that every key the method reads is present. Any missing key then goes down the existing failure path. I could instead read all fifteen values into locals and assign them afterwards. That would roughly double the block and repeat every key name. A single static list of the keys, checked with data.has, keeps the setter sequence as it is. I throw a JSONException from the check rather than calling the view directly, so there is still exactly one failure report, with the same code 2 and flag true.

The condition data.has(key) matches when getString would throw for absence. A key mapped to JSON null is present, and getString would coerce it rather than throw, so behaviour for such values does not change. The key list must contain exactly the keys the setters read, spelled as they are, including "Privacy_Notice_consent" and "process_Art9_personel_info". The old comment about partial updates becomes false and has to be replaced. A test should feed a reply missing one late key, such as "process_personal_info", and assert two things: the User's fields all equal their prior values, and onGetUserInfoFailed(2, true) is called once.

With a complete reply, the check passes and the outcome is identical to today: all fields are set and onGetUserInfoSuccess is called. With "postcode" missing, today nine string fields change before the failure. Under the new code, none change and the same failure is reported.

@@ -27,6 +27,16 @@
 
     public static final String TAG = "UserInfoPresenter";
 
+    /**
+     * Every key getUserInfo reads from the server's reply; all must be present before the User is
+     * touched.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "id", "userName", "name", "surname", "email", "phone", "country", "city",
+            "address", "postcode", "monitor_allow", "push_msg_allow", "Privacy_Notice_consent",
+            "process_Art9_personel_info", "process_personal_info"
+    };
+
     private UserInfoView userInfoView;
     private MainApplication context;
     private UserAction userAction;
@@ -64,8 +74,13 @@
             @Override
             public void onSuccess(JSONObject data) {
                 try {
-                    // Each key is read with getString, so a missing key throws. Fields set before
-                    // it keep their new values, and fields after it keep their old ones.
+                    // Check every key before the first setter, so a reply missing any of them
+                    // fails as before but leaves the User exactly as it was.
+                    for (String key : USER_INFO_KEYS) {
+                        if (!data.has(key)) {
+                            throw new JSONException("Missing user info key: " + key);
+                        }
+                    }
                     user.setId(data.getString("id"));
                     user.setUsername(data.getString("userName"));
                     user.setName(data.getString("name"));
